The loading dialog always shows the same fixed localized text from the moment it opens until it is closed. When a query or export runs for a long time, the user sees no sign of progress and cannot tell whether anything is happening. The thread doing the work should be able to change the text while the dialog is shown, for example to "Reading 3 of 10", and put the original text back afterwards. Text that is too long for the label should still be readable in full. Existing uses of the dialog must behave exactly as they do now.

The dialog builds its content in one of two private methods, `init` and `initExportLoadingDialog`. Both create a single `JLabel` that holds the animated image and a text taken from `UniverLanguage`. The normal form uses the key "ui.LoadingDialog.message" and the export form uses "ui.LoadingDialog.export.message". After that, the label is never touched again. `imageLabel` is private, and the class offers only `start` and `end`, so a caller has no proper way to change what the user reads.

That matters because of how the dialog is used. `start` calls `setVisible(true)` on a modal dialog and blocks until `end` disposes of it. The work therefore happens on another thread, and that thread ends the dialog. The query thread is one example: it creates `new LoadingDialog(frame)`, hands it out through `getProgressDialog`, and later calls `end()`. During all that time the only thing that moves is the gif. A worker that knows how far it has come has nowhere to show it.

The feature is a public `setMessage(String)` that replaces the label text, a `resetMessage()` that restores the text the dialog was created with, and a `getMessage()` for reading the current text back. The constructors stay as they are. `start` and `end` keep their behaviour. A caller that never uses the new methods sees exactly today's dialog.

Threading needs the most care. Because `start` blocks its caller, almost every call to `setMessage` will come from a thread other than the event dispatch thread. Swing components must only be changed on the event dispatch thread. So `setMessage` checks `SwingUtilities.isEventDispatchThread()` and applies the text directly when it is already there. Otherwise it posts the update with `SwingUtilities.invokeLater`. I use `invokeLater` rather than `invokeAndWait`. A worker should not stall waiting for a repaint, and `invokeAndWait` from a thread that holds something the event thread needs can deadlock. Posting is also safe after `end()`: the queued runnable just sets the text of a disposed label, which is harmless. This needs `SwingUtilities` imported next to the other `javax.swing` classes.

To restore the original text, the dialog has to remember it. Today both init methods pass the result of `UniverLanguage.getString` straight into `setText`. I store that string in a new field, `defaultMessage`, and pass the field to `setText`. The field holds whichever text that form was built with. `resetMessage()` then brings back the export text for the `Frame`-and-`int` form and the normal text for the others, with no need to know which constructor ran. I let `setMessage(null)` mean the same as `resetMessage()`. That is simpler for a caller clearing a progress note than keeping its own copy of the localized string, and a null text has no other useful meaning here.

I considered two other ways. One is to hand out the label itself through a getter. That would expose layout details and push the threading rule onto every caller. The other is to take the message as a constructor argument. That does nothing for progress that changes during the run, which is the real gap.

Long texts are the next edge case. The label keeps its preferred size of 240 by 30 inside a dialog that cannot be resized and is 260 by 80. A longer progress text is therefore cut off by the label. I do not grow the dialog, because its fixed size is part of its look. Instead, the private helper that applies a text also sets it as the label's tooltip, so pointing at the label shows the whole text. When the text equals `defaultMessage`, the tooltip is cleared back to null. The label starts without a tooltip, so after a reset it looks exactly as it did when first shown.

Next, the case where building the content failed. The constructors catch and print any failure from `init`, and the comment on the no-argument constructor says the dialog may then lack its label. `title` is set before `imageLabel` is created, so a failure in the title lookup leaves `imageLabel` null. For that reason the helper returns at once when `imageLabel` is null, and `getMessage()` returns null then. If the message lookup itself fails, `imageLabel` exists but `defaultMessage` stays null. Resetting would then set a null text, which `JLabel` accepts, and that matches what the label already showed.

`getMessage()` reads the label text directly. When it is called off the event thread right after a `setMessage`, it may still return the old text until the posted update has run. I document that it returns the text currently shown, which is accurate, rather than promising the last requested one.

Two examples show the difference. Suppose a worker holding the dialog from `getProgressDialog()` wants to report progress. Today it cannot change the text at all, and the label keeps showing the "ui.LoadingDialog.message" string until `end()`. With the feature, `setMessage("Reading 3 of 10")` called from that worker queues an update. Once it runs, the label reads "Reading 3 of 10" and its tooltip holds the same text. A later `setMessage(null)` or `resetMessage()` puts back the "ui.LoadingDialog.message" string and clears the tooltip. For the export form, the same reset brings back the "ui.LoadingDialog.export.message" string instead.

Two comments need updating. The header says only that `start` shows the dialog and `end` disposes of it, so it gains a sentence about changing the message while the dialog is shown. The doc on `start` explains that `end` must come from another thread or from an event handled while the dialog is open. The same holds for `setMessage`, so I say so there, together with the fact that it may be called from any thread.

A test should pin down several things. Calling `setMessage` from a non-event thread, then draining the event queue with an empty `invokeAndWait`, must leave `getMessage()` equal to the new text and the tooltip set. `resetMessage()` and `setMessage(null)` must both restore the localized default and clear the tooltip. For each constructor form, the restored text must come from that form's own key. A dialog whose content failed to build must accept all three methods without throwing. Finally, a dialog whose message is never changed must report the same text and no tooltip, as it does today.

@@ -2,7 +2,8 @@
  * Shows a small modal dialog of fixed size with an animated loading image and a localized message.
  * Each constructor builds the content through init, except the Frame-and-int form, which uses
  * initExportLoadingDialog; the two differ only in their title and message keys. start shows the
- * dialog and end disposes of it.
+ * dialog and end disposes of it. While the dialog is shown, setMessage replaces the text beside
+ * the image, for example to report progress, and resetMessage restores the localized text.
  */
 package com.fenvevo.audit.gui;
 
@@ -17,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class LoadingDialog extends JDialog {
@@ -26,6 +28,11 @@
 	private ImageIcon loadImage;
 
 	private JLabel imageLabel;
+
+	/**
+	 * The localized text the dialog was built with, restored by resetMessage.
+	 */
+	private String defaultMessage;
 
 	/**
 	 * A failure while building the content is printed and the dialog is still created, possibly
@@ -88,8 +95,9 @@
 		imageLabel.setBounds(0, 2, loadImage.getIconWidth(), loadImage
 				.getIconHeight());
 		imageLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-		imageLabel.setText(UniverLanguage
-				.getString("ui.LoadingDialog.export.message"));
+		defaultMessage = UniverLanguage
+				.getString("ui.LoadingDialog.export.message");
+		imageLabel.setText(defaultMessage);
 
 		this.add(imageLabel);
 	}
@@ -110,15 +118,16 @@
 		imageLabel.setBounds(0, 2, loadImage.getIconWidth(), loadImage
 				.getIconHeight());
 		imageLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-		imageLabel.setText(UniverLanguage.getString("ui.LoadingDialog.message"));
+		defaultMessage = UniverLanguage.getString("ui.LoadingDialog.message");
+		imageLabel.setText(defaultMessage);
 
 		this.add(imageLabel);
 	}
 
 	/**
 	 * Because the dialog is modal, setVisible blocks here until end() disposes of it. So end must
-	 * be called from another thread or from an event handled while the dialog is shown. Exceptions
-	 * are ignored.
+	 * be called from another thread or from an event handled while the dialog is shown. The same
+	 * holds for setMessage, which may be called from any thread. Exceptions are ignored.
 	 */
 	public void start() {
 		try {
@@ -131,4 +140,52 @@
 		this.dispose();
 	}
 
+	/**
+	 * Replaces the text shown beside the loading image, for example to report how far a long task
+	 * has come. May be called from any thread; the label is updated on the event dispatch thread.
+	 * A null message restores the localized text the dialog was built with. Does nothing if the
+	 * content could not be built.
+	 */
+	public void setMessage(String message) {
+		final String text = (message == null) ? defaultMessage : message;
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyMessage(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyMessage(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Restores the localized text the dialog was built with.
+	 */
+	public void resetMessage() {
+		setMessage(null);
+	}
+
+	/**
+	 * Returns the text currently shown, or null if the content could not be built. An update
+	 * requested from another thread shows here once it has run on the event dispatch thread.
+	 */
+	public String getMessage() {
+		return (imageLabel == null) ? null : imageLabel.getText();
+	}
+
+	private void applyMessage(String text) {
+		if (imageLabel == null) {
+			return;
+		}
+		imageLabel.setText(text);
+		// The label keeps its fixed width, so a long text is cut off; the tooltip shows all of it.
+		if (text == null || text.equals(defaultMessage)) {
+			imageLabel.setToolTipText(null);
+		} else {
+			imageLabel.setToolTipText(text);
+		}
+		imageLabel.repaint();
+	}
+
 }
